Looking up player identities for a long list of ids fails completely when the server refuses the list as too large. The caller gets ERROR_LIMIT_EXCEEDED and no identities, and has to guess a smaller size and merge the answers itself.

We want the lookup to handle this on its own: a list that is too large for one request should still give one OK result covering all its ids. ERROR_LIMIT_EXCEEDED should remain only when the request cannot be made any smaller. Any other failure along the way should still fail the whole lookup. Lists the server accepts today must behave as before, with a single request.

The class builds one NgpPublicUsersQuery from the distinct ids when it is constructed, and getPlayerIdentities sends exactly that query. There is therefore a single attempt, and its size is whatever the caller passed in. Nothing between the constructor and the request looks at how many ids there are.

The server can refuse a request for its size. The error handling already knows this case: when the first GraphQL error carries the reason INPUT_EXCEEDED_SIZE_LIMIT, the status becomes ERROR_LIMIT_EXCEEDED, and every other reason becomes ERROR_NETWORK. So the code recognises the one failure it could recover from and then only reports it. Calling again on the same object does not help either, because the same ids go out again.

The fetcher is the right place to recover. It holds the full list, it has already removed duplicates, and it is where the refusal is told apart from other failures. A caller who wants to split a list has to learn the acceptable size by trial, create several fetchers and merge their maps. That is work every caller would repeat.

The simplest alternative is a fixed batch size. I don't want that, because nothing in this code says what the limit is, and a constant I pick would be either wrong today or wrong once the server changes. It would also split lists that currently go through in one request. The refusal itself is the only reliable signal, so I start with the whole list and shrink only when told to.

For the shrinking I consider a recursive split, where a refused list is cut in two and each half is looked up separately. It works, but each half has to discover the limit for itself, so the same refusals are repeated in every branch. Keeping a current batch size in a loop avoids this: once a size is refused, every later batch in that call uses the smaller one. The size lives in a local variable, so a second call on the same object starts again from the whole list, which keeps the class free of mutable state.

When a batch is refused, the next size is half of it, rounded up. Rounding up matters for odd sizes: seven ids against a limit of four go to four and then need two accepted requests, whereas rounding down gives three and needs three. For any batch of more than one id the rounded-up half is strictly smaller than the batch, so the loop always makes progress. A batch of one id cannot shrink, and in that case the ERROR_LIMIT_EXCEEDED result goes back to the caller as it is.

Take five distinct ids and a server that accepts at most two. Under the present code one query with five ids goes out, it is refused, and the caller gets ERROR_LIMIT_EXCEEDED. With the loop, the batch of five is refused, then a batch of three is refused, and then batches of two, two and one are accepted. The caller gets OK with the entries from all three accepted replies, at the cost of five requests in sequence.

Now take "a", "a", "b" with a server that accepts two ids. Today distinct leaves "a" and "b", and one query asks for both. The new code starts with a batch size of two, sends the same single query, and finishes because both ids are done. The only difference is that the entries are copied into a collecting map before being returned, which keeps their order. Because the ids are distinct before they are split, no id is asked for in two accepted batches, so merging by id should not overwrite anything.

The empty list needs care. At present it still sends a query, and whatever the server answers decides the result. A plain while loop over the remaining ids would skip the request and invent an OK. I use a do-while, so the one query still goes out and its outcome is still what the caller sees. An empty batch that is refused for size is also returned unchanged, since it has no more than one id.

A failure in a later batch raises the question of partial results. I return that batch's result as it stands and drop what has been collected. An OK with missing ids would be misleading, and an error that carries some identities would be a new kind of answer callers probably don't expect. This also covers the ERROR_UNKNOWN branch, where the reply has no users list: one such batch fails the whole lookup, just as one such reply does today. An empty users list stays OK and simply adds nothing.

The retry depends entirely on ERROR_LIMIT_EXCEEDED meaning one thing, so the comment beside the mapping should say that the status now steers the loop. If someone later maps another reason to it, say a limit on request rate, the loop would answer by sending more requests, which is the wrong reaction. The header comment and the comment on the stored ids also describe a single prebuilt query, and they have to follow the new behaviour.

Tests should use a fake client that refuses more than a given number of ids and records the size of each request. Five ids with a limit of two should record five, three, two, two, one and give OK with all five entries. An accepted list should record exactly one request, and so should an empty list. A refusal of a single id should give ERROR_LIMIT_EXCEEDED with the server's message, and a network error in the second accepted-size batch should give ERROR_NETWORK for the whole lookup.

@@ -1,8 +1,9 @@
 /*
- * Looks up public player identities for a list of player ids with one GraphQL query sent through
- * the user agent's client, and turns the reply into a GetPlayerIdentitiesResult. The query is
- * built once in the constructor, so every call to getPlayerIdentities sends the same ids. On
- * success each returned entry becomes a per-id PlayerIdentityResult through
+ * Looks up public player identities for a list of player ids with GraphQL queries sent through
+ * the user agent's client, and turns the replies into one GetPlayerIdentitiesResult. The ids are
+ * fixed in the constructor, so every call to getPlayerIdentities looks up the same ids. All ids go
+ * out in one query first; only if the server refuses it for its size are they sent in smaller
+ * batches. On success each returned entry becomes a per-id PlayerIdentityResult through
  * mapPlayerIdentityResults. On an ApolloException, the status and description come from the
  * response's first GraphQL error.
  */
@@ -27,16 +28,52 @@
 ) {
 
     // Duplicate ids are dropped before querying, so ["a", "a", "b"] asks only for "a" and "b", and
-    // each id gets at most one map entry.
-    private val query = NgpPublicUsersQuery(ids.distinct())
+    // each id gets at most one map entry. It also keeps the batches free of shared ids.
+    private val uniqueIds = ids.distinct()
 
+    /**
+     * Looks up all ids and returns their identities in one result.
+     *
+     * A batch that the server refuses for its size is halved and tried again, and the smaller size
+     * is kept for the rest of the call. ERROR_LIMIT_EXCEEDED is returned only if the refused batch
+     * cannot be halved. Any other failure ends the lookup and drops what earlier batches returned.
+     */
+    suspend fun getPlayerIdentities(): GetPlayerIdentitiesResult {
+        val collected = mutableMapOf<String, PlayerIdentityResult>()
+        var batchSize = uniqueIds.size
+        var done = 0
+        // The body runs at least once, so an empty id list still sends its one query.
+        do {
+            val batch = uniqueIds.drop(done).take(batchSize)
+            val result = fetchBatch(batch)
+            when {
+                result.status == RequestStatus.OK -> {
+                    result.identities?.let { collected.putAll(it) }
+                    done += batch.size
+                }
+                result.status == RequestStatus.ERROR_LIMIT_EXCEEDED && batch.size > 1 -> {
+                    // Rounded up to save requests; still smaller than any batch of two or more.
+                    batchSize = (batch.size + 1) / 2
+                }
+                else -> return result
+            }
+        } while (done < uniqueIds.size)
 
-    suspend fun getPlayerIdentities(): GetPlayerIdentitiesResult {
-        val response = userAgent.graphQlClient.query(query)
+        return GetPlayerIdentitiesResult().apply {
+            status = RequestStatus.OK
+            identities = collected
+        }
+    }
+
+    /**
+     * Sends one query for the ids of [batch] and turns the reply into a result for these ids alone.
+     */
+    private suspend fun fetchBatch(batch: List<String>): GetPlayerIdentitiesResult {
+        val response = userAgent.graphQlClient.query(NgpPublicUsersQuery(batch))
         return try {
             // The ERROR_UNKNOWN branch below is taken only when the server returns no users list,
             // because the mapping itself never returns null. An empty list still gives OK with an
-            // empty map.
+            // empty map, so the batch counts as done and adds no identities.
             response.dataAssertNoErrors.getNgpPublicUsers()?.mapPlayerIdentityResults()?.let { identities ->
                     GetPlayerIdentitiesResult().apply {
                         status = RequestStatus.OK
@@ -49,14 +86,17 @@
                 }
         } catch (error: ApolloException) {
             // If the response carries no GraphQL errors, the result reports a network error with
-            // the exception's own message.
+            // the exception's own message. getPlayerIdentities does not retry a batch that fails
+            // this way.
             var status = RequestStatus.ERROR_NETWORK
             var description = error.localizedMessage
             // The first GraphQL error of the response, if any, gives the status and description
             val errors = response.errors
             if(!errors.isNullOrEmpty()) {
                 // Only the reason INPUT_EXCEEDED_SIZE_LIMIT maps to ERROR_LIMIT_EXCEEDED; a
-                // missing extensions map or any other reason stays ERROR_NETWORK.
+                // missing extensions map or any other reason stays ERROR_NETWORK. The distinction
+                // matters: getPlayerIdentities answers ERROR_LIMIT_EXCEEDED with smaller batches,
+                // so no failure that a smaller batch cannot cure may map to it.
                 status = when(errors.first().extensions?.get("reason")) {
                     "INPUT_EXCEEDED_SIZE_LIMIT" -> RequestStatus.ERROR_LIMIT_EXCEEDED
                     else -> RequestStatus.ERROR_NETWORK
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Maps each returned entry to a result keyed by its player id, chosen by the entry's type name.
+     * Maps each entry returned for one batch to a result keyed by its player id, chosen by the
+     * entry's type name.
      */
     private fun List<NgpPublicUsersQuery.NgpPublicUser>.mapPlayerIdentityResults(): Map<String, PlayerIdentityResult> {
         val result = mutableMapOf<String, PlayerIdentityResult>()
